Playing a recorded clip uses any non-empty local path as it stands, even if the file at that path has been deleted or is zero bytes long. Playback then has nothing to show, although the same clip can be fetched from its link. When the local file is missing or empty, the clip should be downloaded instead. Usable local files must still play without a download, and paths that are not absolute file paths must be used as before.

At present the choice between the stored clip and the download depends only on the string in localPath. If it is null or empty, downloadVideoAndWait runs on Dispatchers.IO and its result goes into fragment.recordFilePath. Otherwise localPath itself is assigned, and nothing checks that a file is still there. A path remembered from an earlier download can outlive its file, because a user or a cleanup tool may delete the video. In that case setPlaybackSource receives a dead path, and the player probably does too, while link, which could supply the clip, stays unused.

I want one question answered before recordFilePath is set: is there a stored copy worth playing? A small private function, findStoredCopy, returns localPath if so and null if not, and an elvis operator falls through to the existing download. This turns two assignments into one and keeps the download arguments as they are. The alternative is to let playback fail and download afterwards, but the timeline would already have been given the dead path by then, and a player may report a missing file asynchronously, outside this try block. Checking first avoids both problems.

The check has to be careful about what localPath holds. File only makes sense for a filesystem path, and I cannot rule out that some stored values are content URIs. Testing such a string with File would report length 0 and force a needless download of a clip that plays today. So only a value starting with "/" is checked, and any other non-empty value is returned as it is. For absolute paths, File.length() returns 0 when the file does not exist, so the single comparison with 0L covers both a missing file and an empty one. A file that is truncated but not empty still counts as usable, since its size alone cannot reveal that.

Take localPath "/storage/emulated/0/Movies/clip.mp4" after the file has been deleted. Today recordFilePath becomes that same string and no download starts. With the check, the length is 0, findStoredCopy returns null, and recordFilePath becomes whatever downloadVideoAndWait returns for deviceId and link. If the file is there with 2048 bytes, the path is returned unchanged, as it is today. For "content://media/external/video/media/42" the result is also the same string before and after.

The check touches the disk, so it belongs on Dispatchers.IO. That adds a suspension point to the local case, which had none before its assignment. HistoryPlaybackFragment starts this job through lifecycleScope.launchWhenResumed, so if the job is cancelled during the check, withContext throws inside the try block, just as it already can during a download. The constructor stays the same, so that call needs no change. Tests should cover a missing absolute path, a zero-byte file, a non-empty file, a content URI, and a null or empty localPath, asserting each time whether downloadVideoAndWait is called and which path reaches setPlaybackSource.

@@ -9,6 +9,7 @@
 import app.ui.dialog.AlertErrorDialog
 import com.jalrolix.VTHome.R
 import com.jalrolix.vht.ipccamera.ui.quickhistory.HistoryPlaybackFragment
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -21,21 +22,28 @@
     private val link: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Returns localPath if it can be played as it is, or null if the clip has to be downloaded.
+    // Only an absolute path is checked on disk, where a missing file has length 0; any other
+    // form, such as a content URI, is returned unchecked.
+    private suspend fun findStoredCopy(): String? = withContext(Dispatchers.IO) {
+        when {
+            localPath.isNullOrEmpty() -> null
+            !localPath.startsWith("/") -> localPath
+            File(localPath).length() > 0L -> localPath
+            else -> null
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // A null or empty localPath means there is no stored copy, so downloadVideoAndWait
-            // runs on IO with deviceId as the file name, and its result becomes recordFilePath;
-            // its progress callback is empty.
-            if (localPath.isNullOrEmpty()) {
-                fragment.recordFilePath = withContext(Dispatchers.IO) {
-                    fragment.historyViewModel.videoSearchRepository.downloadVideoAndWait(
-                        fileName = deviceId,
-                        url = link
-                    ) {
-                    }
+            // Without a usable stored copy, downloadVideoAndWait runs on IO with deviceId as the
+            // file name, and its result becomes recordFilePath; its progress callback is empty.
+            fragment.recordFilePath = findStoredCopy() ?: withContext(Dispatchers.IO) {
+                fragment.historyViewModel.videoSearchRepository.downloadVideoAndWait(
+                    fileName = deviceId,
+                    url = link
+                ) {
                 }
-            } else {
-                fragment.recordFilePath = localPath
             }
 
             fragment.binding.layoutTimeLine.setPlaybackSource(deviceId, fragment.recordFilePath)
